The column helpers for the club_info table fail badly on bad input. A prefix for `hasColumns` that is not a valid regular expression throws a bare pattern error. A null prefix or null column gives a plain NullPointerException. `aliasColumnList` with a null prefix quietly builds aliases beginning with "null". `getColumnsExcluding` silently ignores misspelled or qualified names. `getColumns` claims to enforce real columns but accepts anything.

Each of these should fail at once with an IllegalArgumentException that names the method and the bad value, and lists the valid columns where that helps. "club_info.id" should exclude the id column.

This class is the single place that knows which columns the club_info table has, and its static helpers are how the rest of the data layer builds projections and checks them. Today those helpers assume perfect input. When the input is wrong they either crash with an exception that says nothing about the table, or they return a result that looks valid and is not. Both behaviours make mistakes in query-building code hard to trace back to their source.

Start with `hasColumns`. It hands the prefix straight to `String.replaceFirst`, so the prefix is read as a regular expression. A caller who passes something like "(" or "t[" gets a PatternSyntaxException that mentions an unclosed group or character class but says nothing about which helper failed or why a regex was involved at all. A null prefix goes into `replaceFirst` and throws a NullPointerException. So does a null entry in the columns array, because `replaceFirst` is called on it. The regex reading itself is documented in the existing comment and callers may rely on it. I keep that reading and only make its failures explicit.

For `hasColumns` I compile the prefix once with `Pattern.compile`, before the loop. I then use `pattern.matcher(column).replaceFirst("")`, which behaves the same as `String.replaceFirst` with that regex. For "ci_club_name" with prefix "ci_" the result is still "club_name", so the call returns true before and after.

If the prefix does not compile, I catch the PatternSyntaxException and throw an IllegalArgumentException. Its message starts with "hasColumns:", quotes the prefix and points to `Pattern.quote`, and it keeps the original exception as the cause. PatternSyntaxException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. A null prefix gets its own message that suggests "" for no stripping. A null column is reported with its index. I switch the loop to an index so the message can name it.

One consequence follows from compiling up front. An invalid or null prefix combined with an empty, non-null array now throws, where today it returns false without touching the prefix. I accept that, because a broken argument should not pass just because the array happens to be empty. A null columns array still returns true without looking at the prefix, as before. I also adjust the trailing comment, which says an empty array gives false, so that it mentions the prefix has to be valid first.

`aliasColumnList(tablePrefix, prefix)` joins its arguments with plain string concatenation. A null prefix therefore gives "club_info._id AS null_id", and a null tablePrefix gives "nullclub_info._id AS ..." for every entry. That SQL fails much later, far from the mistake. I add a check at the top that throws an IllegalArgumentException naming whichever of the two arguments is null. The one-argument overload passes "" as tablePrefix, so through that path only a null prefix can trigger the check. The fallback branch for entries without exactly one dot stays as it is.

`getColumnsExcluding` is the quietest problem. It compares the given names exactly against the nine constants. A typo such as "clubname", or a qualified name such as "club_info.id", excludes nothing, and the caller gets all nine columns back with no warning. The existing comment even records that qualified names exclude nothing. The call looks like it worked and returns the column the caller meant to drop.

`getColumns` has the opposite mismatch. Its javadoc says it exists to strongly enforce the use of strings as columns, yet it just wraps the array. Any string, including null entries, passes through. Calling it with a null array fails inside `Arrays.asList` with a NullPointerException.

For these two methods I add one private helper, `requireColumns(String[] fields, String method)`. It walks the array and rejects a null entry, reporting its index. It strips a leading "club_info." so that both forms of a name are accepted, and then checks the bare name against `ALL_COLUMNS`. It returns the bare names in the order given.

An unknown name produces a message with the method name, the name exactly as passed, the table name, and the list of valid columns. I build that list by calling `getColumnsExcluding()` with no arguments, which takes the `all` branch and returns the nine names in declaration order. This cannot recurse, because the empty-argument path never reaches the helper. I could have listed `ALL_COLUMNS` directly, but it is a HashSet and would print in an unstable order.

Sharing one helper keeps the accepted spellings and the message format the same for both methods. Accepting the qualified form matters most for `getColumns`, where a join projection may legitimately use "club_info.club_name". Rejecting it there would turn valid calls into errors.

`getColumnsExcluding` now uses the helper's bare names as its exclusion list in place of `Arrays.asList(fields)`. The `all` case still uses `Collections.emptyList()`, so that import stays in use. Take two examples. Today `getColumnsExcluding("club_info.id")` returns all nine names; afterwards it returns eight, without "id". Today `getColumnsExcluding("clubname")` also returns all nine; afterwards it throws: "getColumnsExcluding: 'clubname' is not a column of club_info; expected one of [_id, id, club_name, club_short_name, club_icon_url, club_hashtag, club_fb_share_url, club_radio_lq, club_radio_hq]". The comment about qualified names becomes false, so I rewrite it. A null or empty argument list still returns all nine columns.

`getColumns` first rejects a null array with its own message, then runs the helper and ignores the bare names. It still returns `Arrays.asList(fields)` unchanged, so callers get back exactly the strings they passed, qualified or not. The comment about the fixed-size list sharing the caller's array stays true. I add `@throws` lines to the javadoc of each changed public method so the new contract is written down.

Nothing used elsewhere in the program changes. `FULL_PROJECTION`, `CONTENT_URI`, `ID` and the other constants are untouched, and the projection order stays the same. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should pin down several cases. `hasColumns(new String[]{"ci_club_name"}, "ci_")` stays true. An invalid prefix such as "(" gives an IllegalArgumentException whose cause is a PatternSyntaxException. A null prefix and a null column entry both give an IllegalArgumentException. `aliasColumnList(null)` throws. For `getColumnsExcluding`, the qualified and bare spellings give the same eight columns, and a misspelled name throws with the column list in its message. For `getColumns`, a qualified name is returned unchanged and an unknown name is rejected.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Contains all columns of the {@code club_info} table.
@@ -81,18 +83,35 @@
      * @param columns columns to be checked, or null
      * @param prefix prefix to strip from each column name before checking
      * @return true if the projection is null or contains at least one column of this class
+     * @throws IllegalArgumentException if columns is not null and the prefix is null or not a
+     *             valid regular expression, or if an entry of columns is null
      */
     public static boolean hasColumns(String[] columns, String prefix) {
         boolean retVal = true;
         if (columns != null) {
-            for (String column : columns) {
+            if (prefix == null) {
+                throw new IllegalArgumentException(
+                        "hasColumns: prefix must not be null, pass \"\" to check names as they are");
+            }
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(prefix);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("hasColumns: prefix '" + prefix
+                        + "' is not a valid regular expression, quote it with Pattern.quote", e);
+            }
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column == null) {
+                    throw new IllegalArgumentException("hasColumns: column at index " + i + " is null");
+                }
                 // The prefix is used as a regular expression and only its first match is removed,
                 // for example "ci_club_name" with prefix "ci_" becomes "club_name".
-                column = column.replaceFirst(prefix, "");
+                column = pattern.matcher(column).replaceFirst("");
                 if (ALL_COLUMNS.contains(column)) return retVal;
             }
-            // Set only if no column matched, so an empty array gives false and a null array gives
-            // true.
+            // Set only if no column matched, so an empty array gives false (once the prefix has
+            // been accepted) and a null array gives true.
             retVal = false;
         }
         return retVal;
@@ -114,8 +133,14 @@
      * @param tablePrefix string that will be prepended to the qualified column
      * @param prefix string that will be prepended to the column name
      * @return list with all columns
+     * @throws IllegalArgumentException if tablePrefix or prefix is null
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix) {
+        if (tablePrefix == null || prefix == null) {
+            throw new IllegalArgumentException("aliasColumnList: "
+                    + (tablePrefix == null ? "tablePrefix" : "prefix")
+                    + " must not be null, pass \"\" for none");
+        }
         ArrayList<String> columns = new ArrayList<>();
         for (String s : FULL_PROJECTION) {
             String[] pieces = s.split("[.]");
@@ -136,13 +161,16 @@
     /**
      * @param fields the columns to exclude
      * @return these columns in a List of Strings
+     * @throws IllegalArgumentException if an entry is null or not a column of this table
      */
     public static List<String> getColumnsExcluding(String... fields) {
         List<String> columnList = new ArrayList<>();
         // A null or empty exclusion list means all nine columns are returned.
         boolean all = (fields == null || fields.length == 0);
-        // Matching is exact, so qualified names like "club_info.id" exclude nothing.
-        List<String> tempList = all ? Collections.<String>emptyList() : Arrays.asList(fields);
+        // Qualified names like "club_info.id" exclude the same column as "id"; unknown names are
+        // rejected instead of silently excluding nothing.
+        List<String> tempList = all ? Collections.<String>emptyList()
+                : requireColumns(fields, "getColumnsExcluding");
 
         if (all || !tempList.contains(_ID)) columnList.add(_ID);
         if (all || !tempList.contains(ID)) columnList.add(ID);
@@ -161,11 +189,45 @@
      *
      * @param fields the columns to check
      * @return these columns in a List of Strings
+     * @throws IllegalArgumentException if fields is null, or an entry is null or not a column of
+     *             this table
      */
     public static List<String> getColumns(String... fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("getColumns: fields must not be null");
+        }
+        requireColumns(fields, "getColumns");
         // The list is fixed-size and shares the caller's array, so it cannot be grown by later
         // addAll calls.
         List<String> columnList = Arrays.asList(fields);
         return columnList;
     }
+
+    /**
+     * Checks every entry against the columns of this table and returns their unqualified names.
+     * Both "club_name" and "club_info.club_name" are accepted.
+     *
+     * @param fields the column names to check
+     * @param method name of the calling method, used in the exception message
+     * @return the unqualified column names, in the given order
+     * @throws IllegalArgumentException if an entry is null or not a column of this table
+     */
+    private static List<String> requireColumns(String[] fields, String method) {
+        List<String> names = new ArrayList<>();
+        String qualifier = TABLE_NAME + ".";
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null) {
+                throw new IllegalArgumentException(method + ": column at index " + i + " is null");
+            }
+            String name = field.startsWith(qualifier) ? field.substring(qualifier.length()) : field;
+            if (!ALL_COLUMNS.contains(name)) {
+                // getColumnsExcluding() without arguments lists all columns in declaration order.
+                throw new IllegalArgumentException(method + ": '" + field + "' is not a column of "
+                        + TABLE_NAME + "; expected one of " + getColumnsExcluding());
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
